When only a girl's nickname, description or age changes, the hunt list has no light way to update her card. The caller has to rebind the whole item, which requests the pictures again just to change some text. Please let callers refresh only those three text fields for a given list position, leaving the pictures and the rest of the card as they are. After such a refresh, a tap must hand the listener the record now in the list. If the slot now holds a different author, the card must be fully rebound. Existing notify calls must keep working as they do today.

The class comment states the contract: the adapter keeps the caller's list and expects a matching notify call after every change to it. Today that contract has only one granularity for a changed card. `onBindViewHolder` sets nickname, description and age in the middle of a long bind, directly after an avatar request that uses `CircleCrop`, a placeholder and `transitionOptions`. A caller who wants a new age on the card therefore also pays for that request, and the user may see the picture placeholder or transition again.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` takes an optional payload object, and the three-argument `onBindViewHolder` receives the payloads collected for the item. By default that overload ignores them and calls the two-argument bind. I can override it, recognise one private marker object, and do only the text work when nothing else was requested. The marker stays private, and callers go through a new method, `notifyGirlInfoChanged(position)`, so nobody has to know which payload to pass.

An alternative is to let callers find the view holder and set its text views directly, since `author`, `desc` and `age` are public there. That spreads binding knowledge into callers and fails for a card that has no holder at that moment. Going through the notify mechanism covers that case, because a card bound later reads the list anyway. I also prefer this to comparing old and new field values inside the full bind, because when the caller mutates a `Girl` in place there is no old value left to compare with.

The text assignments have to exist once and serve both paths, so I move them into `bindInfo` on the holder and call it from the full bind at the same point. The order of the setters stays the same, and the `girl.age = girl.age` assignment moves along with them. It looks redundant, but a property setter in the model could do some work, and deciding that is not part of this task.

The less obvious part is the click handlers. Both of them end with `listener?.onGirlClick(girl)`, where `girl` is the record captured when the card was last fully bound. If the caller replaces the list element with a new `Girl` object and only the text is refreshed, the card shows the new age while a tap still delivers the old object. I therefore keep the current record in `boundGirl` on the holder, set it in `bindInfo`, and let both handlers pass `holder.boundGirl`. On a full bind this is the same object as before, since `bindInfo` runs before the handlers are installed.

The analytics lines in the handlers keep using the captured `girl` for `author_id_str`. That is safe only if a text refresh never changes the author. The payload bind therefore compares `holder.boundGirl?.authorId` with the `authorId` of the record now at that position, and falls back to the full bind when they differ. This also prevents a wrong position from putting one person's name next to another person's picture.

Take position 3 with a `Girl` whose age is 24, replaced by a new object for the same author with age 25. Today `notifyItemChanged(3)` runs the full bind: the avatar request is made again, then the age text becomes "25". With the change, `notifyGirlInfoChanged(3)` delivers one `PAYLOAD_INFO`, the author ids match, and only `bindInfo` runs. The text becomes "25", no picture is requested, and a tap passes the new object. If the slot had instead gone from author 17 to author 42, the ids would differ and the whole card would be bound.

Payloads can also be merged. If a plain `notifyItemChanged` for the same item arrives in the same pass, RecyclerView hands over an empty list, and an empty list must mean a full bind. That is why the condition requires `payloads.isNotEmpty()` as well as every entry being the marker; `all` alone is true for an empty list. A payload the adapter does not know also leads to the full bind, as it does today.

There is one deliberate limit. If the same author gets a new avatar list, a text refresh leaves the old picture in place. Callers who change pictures still need the ordinary `notifyItemChanged`, and both the class comment and the comment on the new method should say so.

A test should bind a card, swap in a new record with the same author and a different age, and call the three-argument bind with the marker through `notifyGirlInfoChanged`. It should check that the text changes, that no avatar load is requested, and that taps on the cover and on the icon both deliver the new record. Further cases should cover a different author, an empty payload list and an unknown payload, each of which must end in the full bind.

@@ -41,7 +41,9 @@
 /**
  * The adapter reads mList by position and keeps the caller's list as it was passed in, so any
  * change the caller makes to that list has to be followed by the matching RecyclerView notify call
- * on this adapter.
+ * on this adapter. When only the name, description or age of a girl changed,
+ * notifyGirlInfoChanged refreshes that text without loading the avatars again; any other change
+ * still needs the ordinary notify calls.
  */
 class HuntGirlAdapter(private val mList: ArrayList<Girl>, listener: OnGirlClickListener) : RecyclerView.Adapter<HuntGirlAdapter.GirlViewHolder?>() {
     /**
@@ -85,6 +87,25 @@
         var gapLine1: View = view.findViewById(R.id.gap_line1) as View
             private set
         val desc: AppCompatTextView = view.findViewById(R.id.desc) as AppCompatTextView
+
+        /**
+         * The record this card currently shows. The click handlers read it when tapped, so a card
+         * whose text was refreshed on its own still passes on the newest record.
+         */
+        var boundGirl: Girl? = null
+            private set
+
+        /**
+         * Fills in name, description and age and remembers the record. It does not touch the
+         * avatars or the like and pass labels.
+         */
+        fun bindInfo(girl: Girl) {
+            boundGirl = girl
+            author.setText(girl.nickname)
+            desc.setText(girl.description)
+            girl.age = girl.age
+            age.setText(girl.age.toString())
+        }
 
         fun hideActions(alpha: Float) {
             this.like.visibility = View.GONE
@@ -158,10 +179,7 @@
                     RequestOptions().transform(CircleCrop()).placeholder(R.drawable.girl_blur_round),
                     transitionOptions
                 )
-            holder.author.setText(girl.nickname)
-            holder.desc.setText(girl.description)
-            girl.age = girl.age
-            holder.age.setText(girl.age.toString())
+            holder.bindInfo(girl)
             val nameLabel = "name:" + girl.nickname
 
             // 隐藏作者状态
@@ -182,7 +200,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                listener?.onGirlClick(girl)
+                listener?.onGirlClick(holder.boundGirl)
             }
             holder.icon.clickWithTrigger {
                 // The icon tap logs the AVATOR element and, unlike the cover tap, sets no click
@@ -197,7 +215,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                listener?.onGirlClick(girl)
+                listener?.onGirlClick(holder.boundGirl)
             }
         }
     }
@@ -209,4 +227,33 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Refreshes only the text when every pending payload asks for that and the card still belongs
+     * to the same author. In all other cases, including an empty payload list, the whole card is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: GirlViewHolder, position: Int, payloads: MutableList<Any>) {
+        val girl: Girl? = mList[position]
+        val infoOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INFO }
+        if (girl != null && infoOnly && holder.boundGirl?.authorId == girl.authorId) {
+            holder.bindInfo(girl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after changing the name, description or age of the girl at the given position, or
+     * after replacing her record with a newer one. A changed avatar list is not picked up here and
+     * needs notifyItemChanged.
+     */
+    fun notifyGirlInfoChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_INFO)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the text set by bindInfo.
+        val PAYLOAD_INFO = Any()
+    }
 }
